The parser tests pin down only the simplest paths. A skip is only checked over an int, never over a string. No value holds a single '@' byte, which comes close to the "@@" separator. The byte search is only tried from offset 0, and never at the end of the text or with a needle longer than the text. Raw reads are never followed by tagged values, although records may well start with a fixed header. The tests should cover these cases so the record format cannot drift unnoticed, and the header comment should say what is covered.

The test class drives a static parser. Each test calls Initialize with a record string and then reads values one by one. A value starts with a one-letter tag, 'i' or 's', and ends with "@@". ReadInt returns the number. ReadString returns something that NSWECString.GetAsString turns into text. SkipValue passes over one value. MoreValuesExist says whether anything is left. ReadRawString and ReadRestAsString take bytes with no tags. SaveSettings and RestoreSettings park a parse position and bring it back.

The happy-path test skips only "i7@@" between a string and an int, so it shows a skip over an int value. Nothing shows that a skip over a string value lands just as cleanly. The missing-separator test only shows that a skip with no separator left stays put. If SkipValue ever started looking at the tag, for example to parse the int length, a record that skips a name to reach a count would break and no test would notice.

The separator search is the core of every tagged read, and the tests touch it only lightly. The search test checks the overlapping match of "aab" in "aaab" at index 1, the whole match at 0, and an empty text giving -1. The start offset is always 0 there. Both needles end on the last byte, but none is longer than the text. Those are the usual off-by-one spots in a byte search: running the outer loop one step too far or one step too short, or ignoring the start argument. With the present lines, IndexOf of "ab" from 0 in "aaab" may or may not give 2, and no test says which.

On the parser side, no value contains a lone '@'. A reader that treated the first '@' as the end of a value would pass every current test, because every '@' in them comes in a pair. A string such as "sa@b@@" shows the difference. The search for "@@" after the tag sees '@' at offset 1 followed by 'b', which is no match. The real separator starts at offset 3, so the string is "a@b". A reader that stopped at one '@' would return "a" and then misread everything after it.

Raw reads are tested on their own ("abcdefgh" read as "abc", a failed read of 6, then the rest). Nothing shows that a raw read leaves the position right where a tagged read can take over. A record that opens with a fixed-width header and then carries tagged values depends on that hand-over. "HDRi5@@sBody@@" covers it: three raw bytes give "HDR", then ReadInt gives 5, ReadString gives "Body", and nothing is left. A raw read of exactly the remaining length is also untested. The current test only shows that 6 of 5 fails. So I add "abc" read as 3 bytes, which must succeed, followed by a read of 1 byte, which must fail with -1. The -1 matches the failure value the existing raw test already expects.

I keep this to new cases and a few tightened assertions. I don't rework the existing tests, because their checks must all stay as they are. In the happy-path test I add one assertTrue on MoreValuesExist after the skip, before 1999 is read. This pins that the flag is true while a value is still pending, not only false at the end. In the restore test I add assertFalse on MoreValuesExist after the restored parse reads 2. That shows the restored position is really the saved one, with nothing stray left over from the interrupting "sOther@@" parse.

The new skip test uses "sName@@i5@@sLast Stand@@i9@@". A skip passes "sName@@" and ReadInt gives 5. A second skip passes a string that holds a space. MoreValuesExist is then true, ReadInt gives 9, and MoreValuesExist ends false. The space also shows that a string value is taken byte for byte up to the separator and not split at whitespace.

The lone-'@' test reads "sa@b@@i3@@" and expects "a@b", then 3, then no more values. I considered also checking a value that ends in a single '@' before the separator, like "sa@@@". That case is ambiguous by the format itself, because the search finds "@@" right after 'a'. Pinning it would fix behaviour the format never promises, so I leave it out.

For the search test I add four checks on "aaab". From offset 2, "a" is found at 2, which shows the start argument is honoured and the earlier matches at 0 and 1 are passed over. "ab" is found at 2, a match ending on the last byte. "aaaab" is longer than the text and gives -1. "ba" never occurs and gives -1. Each of these follows from plain left-to-right matching and needs nothing beyond IndexOf and getBytes, which the test already uses.

All new code sticks to calls the file already makes: Initialize with true, ReadInt, ReadString through GetAsString, SkipValue, MoreValuesExist, ReadRawString, FromString and IndexOf. No import is needed, since assertTrue comes from the static import of Assert. The new test methods carry no shared state. Each one begins with its own Initialize, as the header comment demands for the static parser, and the @BeforeClass instance still sets up the separator for all of them.

The header comment lists what is checked, so it has to grow. Without skips across both tags, lone '@' bytes in values, raw runs followed by tagged values and the separator search, it would undersell the tests. I reword it to name those too, and keep its first sentence about calling Initialize again in each test.

@@ -1,7 +1,8 @@
 /*
  * Tests on the static parser, so each test calls Initialize again before reading. The values are
- * checked in order: tagged ints and strings, raw byte runs, failed reads, and the save and restore
- * of a parse position.
+ * checked in order: tagged ints and strings, skips over either kind, lone '@' bytes inside values,
+ * failed reads, the separator search, raw byte runs alone and followed by tagged values, and the
+ * save and restore of a parse position.
  */
 package NSWE.NSWELib;
 
@@ -31,7 +32,33 @@
 		assertEquals("First Steps", NSWECString.GetAsString(NSWEParser2.ReadString()));
 		// The skip passes over i7, so the next int read is 1999.
 		NSWEParser2.SkipValue();
+		assertTrue(NSWEParser2.MoreValuesExist());
 		assertEquals(1999, NSWEParser2.ReadInt());
+		assertFalse(NSWEParser2.MoreValuesExist());
+	}
+
+	@Test
+	public void SkipPassesOverStringValuesToo()
+	{
+		NSWEParser2.Initialize("sName@@i5@@sLast Stand@@i9@@", true);
+
+		// A skip ends after the next separator whatever the tag, so strings are passed over too.
+		NSWEParser2.SkipValue();
+		assertEquals(5, NSWEParser2.ReadInt());
+		NSWEParser2.SkipValue();
+		assertTrue(NSWEParser2.MoreValuesExist());
+		assertEquals(9, NSWEParser2.ReadInt());
+		assertFalse(NSWEParser2.MoreValuesExist());
+	}
+
+	@Test
+	public void ALoneAtSignStaysInsideAString()
+	{
+		NSWEParser2.Initialize("sa@b@@i3@@", true);
+
+		// A single '@' is no separator, so it stays in the string; the value ends at "@@".
+		assertEquals("a@b", NSWECString.GetAsString(NSWEParser2.ReadString()));
+		assertEquals(3, NSWEParser2.ReadInt());
 		assertFalse(NSWEParser2.MoreValuesExist());
 	}
 
@@ -66,6 +93,12 @@
 		// The overlapping match is found at index 1, after the match at 0 fails on its third byte.
 		assertEquals(1, Text.IndexOf("aab".getBytes(), 0));
 		assertEquals(0, Text.IndexOf("aaab".getBytes(), 0));
+		// A start offset passes over earlier matches, a match may end on the last byte, and a
+		// needle longer than the text or never in it is not found.
+		assertEquals(2, Text.IndexOf("a".getBytes(), 2));
+		assertEquals(2, Text.IndexOf("ab".getBytes(), 0));
+		assertEquals(-1, Text.IndexOf("aaaab".getBytes(), 0));
+		assertEquals(-1, Text.IndexOf("ba".getBytes(), 0));
 
 		NSWECString Empty = new NSWECString();
 		assertEquals(-1, Empty.IndexOf("@@".getBytes(), 0));
@@ -84,6 +117,28 @@
 	}
 
 	@Test
+	public void ARawReadOfExactlyTheRestSucceeds()
+	{
+		NSWEParser2.Initialize("abc", true);
+
+		assertEquals("abc", NSWECString.GetAsString(NSWEParser2.ReadRawString(3)));
+		// Nothing is left now, so even a single byte read fails with -1.
+		assertEquals(-1, NSWEParser2.ReadRawString(1));
+	}
+
+	@Test
+	public void TaggedValuesFollowARawHeader()
+	{
+		NSWEParser2.Initialize("HDRi5@@sBody@@", true);
+
+		// The raw read leaves the position on the first tag, so tagged reads go on from there.
+		assertEquals("HDR", NSWECString.GetAsString(NSWEParser2.ReadRawString(3)));
+		assertEquals(5, NSWEParser2.ReadInt());
+		assertEquals("Body", NSWECString.GetAsString(NSWEParser2.ReadString()));
+		assertFalse(NSWEParser2.MoreValuesExist());
+	}
+
+	@Test
 	public void RestoreSettingsResumesTheSavedParse()
 	{
 		NSWEParser2.Initialize("i1@@i2@@", true);
@@ -96,5 +151,6 @@
 		// The first int was already read before the save, so the restored parse goes on with 2.
 		NSWEParser2.RestoreSettings();
 		assertEquals(2, NSWEParser2.ReadInt());
+		assertFalse(NSWEParser2.MoreValuesExist());
 	}
 }
